The end-to-end sign-in coverage is thin. Only a correct password and a wrong one are tried. Nothing checks a wrong pin, an unknown e-mail, or a second sign-in by the same person. Nothing compares the pin flag from the pin service with the one in the config.

The tests also share state. A sign-in stores a user token, and only one test clears preferences, so results can depend on test order. The reply waiter would also miss a request that answers twice.

The sign-in path should be covered on every input the screen sends, with each test starting signed out.

Each test in this class drives a real request through `WebServiceClient`. It waits for the reply in `Callback.await` and parses the bytes with `JSonParser`. The sign-in test builds a parameter map by hand with a pin, an e-mail and the SHA-1 hash of a password. It posts that map to `NetworkUtils.SIGNIN_SERVICE` and checks the id. It then stores the returned token under `USER_TOKEN` and fetches the profile. Finally it swaps in the hash of "wrong" and expects the message "Incorrect e-mail or password". That is the whole of the sign-in coverage.

The gaps follow from the inputs. The sign-in request carries three fields, but only the password is ever varied. A wrong pin with a right e-mail and password is never sent. Neither is an unknown e-mail with the right pin. The existing message text says "e-mail or password", which means the backend is expected to answer an unknown account and a wrong password with the same words. Nothing pins that down today. Signing in a second time as the same person is also untested. Whatever state the first sign-in leaves behind, a second one should still give user 5 and a token that works for the profile request.

The pin flag has two sources. The config test asserts `event.isUsePin()` on the first listed event. The separate pin test asserts `parser.usePin(...)` on the reply of `NetworkUtils.USE_PIN_SERVICE`. Each is checked against a literal `true` on its own, and they are never compared with each other. I want one test that fetches both and asserts they are equal. If either side changes, the disagreement then shows up directly, not as two unrelated literal checks.

Then there is state. `rightSignInGivesASessionAndWrongOneAMessage` calls `PreferencesUtil.putString("USER_TOKEN", ...)` and nothing resets it afterwards. Only `theSeedEventUsesPins` calls `PreferencesUtil.clearPreferences()`, and only for its own purpose. JUnit does not promise a method order. So whether the config request or a later sign-in runs with a leftover user token depends on which tests ran before. Take the present lines with the sign-in test running first. `USER_TOKEN` then holds user 5's token when the config test fetches its URL. The config request probably ignores it, but the tests should not rely on that. A `@Before` method that clears preferences makes every test start signed out. It also lets the new tests store their own tokens without leaking.

I keep the explicit clear in `theSeedEventUsesPins`. It is now redundant, but it sits next to the comment about the state before an event is chosen, and it documents that precondition where it matters. Removing it would loosen nothing, but there is no reason to touch it.

With more sign-in requests coming, the hand-built map would be copied four more times. I move it into a `signIn(pin, email, password)` helper. The helper puts the same three keys, hashes the password with `Sha1.getHash` and posts to `NetworkUtils.SIGNIN_SERVICE`. The existing test then calls `signIn("2468", "ewa@example.com", "conference")` and `signIn("2468", "ewa@example.com", "wrong")`. The requests are the same as before: the same keys, values and hashes go to the same service, so every existing assertion still checks the same thing. The comment that the password is sent as its SHA-1 hash moves onto the helper, where the hashing now happens.

The config URL gets the same treatment. The config test and the new agreement test both need it, so it moves into a `fetchConfig()` helper. The URL string and the use of `Customization.getEventToken()` stay character for character. The config test's assertions are untouched.

For the wrong pin, I send pin "1357" with Ewa's e-mail and the hash of "conference". The reply must fail `isValid`, and `getError` must give a message that is present and not empty. I do not fix the wording. The existing test only pins the text for a wrong password, and inventing a text for the pin case would check my guess, not the backend.

For the unknown e-mail, I send "nobody@example.com" with pin "2468" and the right password. Here I do assert the exact text "Incorrect e-mail or password". The message names the e-mail itself, and telling an unknown account apart from a wrong password is exactly what such a reply should avoid. For the repeated sign-in, I parse two `SignData` replies for the same credentials and assert their ids are equal. I then store the second token and expect the profile to say "Ewa". I deliberately assert nothing about the first token after the second sign-in, because whether older sessions survive is a backend policy I have no basis to pin.

The waiter has its own blind spot. `await` stops polling as soon as either `response` or `error` is set, and nothing counts how often the client calls back. Suppose a request delivered `onResponseReceived` and then, on a later looper message, `onError`. The loop would exit on the response and the test would pass on the first reply. The error would land in a field nobody reads again. Suppose instead both arrived in the same idle round. The error would be rethrown, and the duplicate would look like an ordinary failure. I add a `calls` counter that both callbacks increment. After the loop, `await` idles the main looper once more and asserts the count is not above one, naming how many times a callback ran. This comes before the error is rethrown, so a doubled delivery is reported as such. A clean single reply still goes through unchanged: `calls` is 1, the extra idle finds nothing, and `response` is returned.

The extra idle is cheap, because `shadowOf(Looper.getMainLooper()).idle()` only runs messages that are already queued. On a timeout `calls` is 0, so the new check passes and the existing "no reply within 30 s" assertion still reports the real problem. The bound of 1500 rounds of 20 ms stays as it is.

Nothing a caller sees changes. `get` and `post` keep their signatures, `Callback` stays private, and no check is dropped or weakened. The only new import is `org.junit.Before`. `Map` and `HashMap` are still used by `signIn` and by the empty-map post in the pin test. The comment above the helpers said "Both helpers". With `signIn` and `fetchConfig` beside them that would be ambiguous, so it now names `get` and `post`. The class comment on `Callback` gains a line about answering once, since it now checks that too.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -42,11 +43,20 @@
 
 	private final JSonParser parser = new JSonParser();
 
+	/**
+	 * Every test starts signed out: a USER_TOKEN stored by one sign-in test must not carry over
+	 * into the requests of the next, whatever order the tests run in.
+	 */
+	@Before
+	public void signOut() {
+		PreferencesUtil.clearPreferences();
+	}
+
 	@Test
 	public void configOfTheSeedTokenNamesTheEvent() throws Exception {
 		// The config is fetched with the event token built into Customization, and the reply must
 		// list exactly one event.
-		Config config = parser.getConfig(get("https://conference-api.example/api/all/config?token=" + Customization.getEventToken()));
+		Config config = fetchConfig();
 
 		assertNotNull(config);
 		assertEquals(1, config.getEventsList().size());
@@ -77,13 +87,20 @@
 	}
 
 	@Test
+	public void pinServiceAgreesWithTheConfig() throws Exception {
+		// The pin flag is reported both in the config and by its own service; the two replies
+		// must not disagree.
+		Config config = fetchConfig();
+		byte[] response = post(NetworkUtils.USE_PIN_SERVICE, new HashMap<String, String>());
+
+		assertTrue(parser.isValid(response));
+		assertEquals(config.getEventsList().get(0).isUsePin(),
+				parser.usePin(WebServiceClient.convertResponseToString(response)));
+	}
+
+	@Test
 	public void rightSignInGivesASessionAndWrongOneAMessage() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pin", "2468");
-		params.put("email", "ewa@example.com");
-		// The password is sent as its SHA-1 hash, not as plain text.
-		params.put("password", Sha1.getHash("conference"));
-		byte[] response = post(NetworkUtils.SIGNIN_SERVICE, params);
+		byte[] response = signIn("2468", "ewa@example.com", "conference");
 
 		assertTrue(parser.isValid(response));
 		SignData data = parser.getSignData(response);
@@ -94,8 +111,7 @@
 		assertEquals("Ewa", parser.getPerson(get(NetworkUtils.PROFILE_SERVICE)).getFirstName());
 
 		// Same pin and e-mail with another password hash must fail.
-		params.put("password", Sha1.getHash("wrong"));
-		response = post(NetworkUtils.SIGNIN_SERVICE, params);
+		response = signIn("2468", "ewa@example.com", "wrong");
 
 		assertFalse(parser.isValid(response));
 		// A failed reply is read with getError instead of getSignData.
@@ -103,8 +119,55 @@
 		assertEquals("Incorrect e-mail or password", error.getMessage());
 	}
 
+	@Test
+	public void unknownEmailGetsTheSameMessageAsAWrongPassword() throws Exception {
+		// The reply must not tell an unknown account apart from a wrong password.
+		byte[] response = signIn("2468", "nobody@example.com", "conference");
+
+		assertFalse(parser.isValid(response));
+		assertEquals("Incorrect e-mail or password", parser.getError(response).getMessage());
+	}
+
+	@Test
+	public void wrongPinIsRefused() throws Exception {
+		// A right e-mail and password are not enough when the pin is wrong.
+		byte[] response = signIn("1357", "ewa@example.com", "conference");
+
+		assertFalse(parser.isValid(response));
+		ConnectionError error = parser.getError(response);
+		assertNotNull(error);
+		// The wording is left to the backend; it only has to say something.
+		assertNotNull(error.getMessage());
+		assertFalse(error.getMessage().isEmpty());
+	}
+
+	@Test
+	public void signingInAgainGivesTheSameUser() throws Exception {
+		SignData first = parser.getSignData(signIn("2468", "ewa@example.com", "conference"));
+		SignData second = parser.getSignData(signIn("2468", "ewa@example.com", "conference"));
+
+		assertEquals(first.getId(), second.getId());
+		// The newer token is the one stored, and the profile request made with it names the same person.
+		PreferencesUtil.putString("USER_TOKEN", second.getToken());
+		assertEquals("Ewa", parser.getPerson(get(NetworkUtils.PROFILE_SERVICE)).getFirstName());
+	}
+
+	/** Signs in with the given pin and e-mail; the password is sent as its SHA-1 hash, not as plain text. */
+	private byte[] signIn(String pin, String email, String password) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pin", pin);
+		params.put("email", email);
+		params.put("password", Sha1.getHash(password));
+		return post(NetworkUtils.SIGNIN_SERVICE, params);
+	}
+
+	/** Fetches the config with the event token built into Customization. */
+	private Config fetchConfig() throws Exception {
+		return parser.getConfig(get("https://conference-api.example/api/all/config?token=" + Customization.getEventToken()));
+	}
+
 	/**
-	 * Both helpers block the test thread until a reply or an error arrives.
+	 * The get and post helpers block the test thread until a reply or an error arrives.
 	 */
 	private byte[] get(String url) throws Exception {
 		Callback callback = new Callback();
@@ -118,18 +181,24 @@
 		return callback.await();
 	}
 
-	/** Waits for the AsyncTask's background request, then lets the main looper deliver the result. */
+	/**
+	 * Waits for the AsyncTask's background request, then lets the main looper deliver the result.
+	 * A request must be answered exactly once, by one of the two callbacks.
+	 */
 	private static class Callback implements WebServiceClient.IWebserviceCallback {
 		private byte[] response;
 		private Exception error;
+		private int calls;
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			calls++;
 			this.response = response;
 		}
 
 		@Override
 		public void onError(Exception exception) {
+			calls++;
 			error = exception;
 		}
 
@@ -140,6 +209,9 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// One more round lets a second, stray callback show up before the result is used.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("callback ran " + calls + " times", calls > 1);
 			// A request error is thrown again, so the test fails with its cause.
 			if (error != null) {
 				throw error;
